Signing in can leave the app in a half-finished state. If the login reply holds neither a token nor a message, the loader never goes away. If the profile request fails or lacks a field, the user stays on the login screen with no explanation, yet is already recorded as logged in, and the push token is registered anyway. The button also stays usable while a request runs, and editing the username mid-request changes the stored email. Sign-in should either finish fully or roll back cleanly, with a clear message, and the screen should stay locked while it runs.

The login handler posts the credentials and acts on whichever key the reply holds. With "authToken" it writes token, role, user id, email and the logged-in flag into UserAuth, then calls getProfile. With "Message" it hides the loader and shows that text. A reply with neither key matches no branch, so the loader shown before the request is never hidden and the screen appears frozen. That case is a real hole in the present branching.

getProfile is where the worse half-state comes from. Its success path hides the loader, caches the whole object under PROFILE_JSON, then reads "specialty" and "name". If either key is missing, the JSONException is caught and only printed. By then UserAuth already says the user is logged in and holds the token, and PROFILE_JSON may hold a profile without the fields the rest of the app expects. The user sees the login screen again with no message. The profile onFailure path likewise just hides the loader. The next cold start probably routes on that logged-in flag and skips straight past login with an incomplete profile.

The push-token registration is fired right after the profile request, without waiting for it. So a device gets registered for an account whose sign-in never finished. It should happen only once the profile has loaded.

Two smaller flaws belong to the same flow. First, nothing stops a second tap on the button while a request is running, apart from whatever the loader happens to do. Second, the email is read from the username field when the reply arrives, not when the credentials were sent. If the user edits the field in between, UserAuth ends up with an email that does not match the account that signed in.

My approach is to treat sign-in as one transaction with a single in-progress state and a single failure exit. A private flag, mLoginInProgress, together with a setLoginInProgress helper, disables the button, both fields and the remember checkbox and shows the loader. Turning it off reverses all of that and hides the loader. onClick ignores taps while the flag is set.

A failLogin(message) helper clears the session, leaves the in-progress state and shows a toast. Four dead ends in the flow go through it: a reply with neither key, an unparseable login reply, a profile failure, and a profile reply missing a field. The session is cleared by a clearSession helper. It sets the logged-in flag to false and writes empty strings to token, user id, email, role and name through the same UserAuth setters the file already calls.

I considered an alternative: delay setting the logged-in flag until the profile succeeds, instead of rolling it back. The profile request is made right after the token is stored, and the network client probably relies on UserAuth to authorise it. I cannot be sure it ignores the logged-in flag while doing so. Keeping the writes where they are and undoing them on failure is the safer choice, because the request sees exactly what it sees today.

In getProfile I read "specialty" and "name" into locals before writing anything. A reply missing either key then leaves no half-written PROFILE_JSON or GROUP_NAME behind. Only after both reads succeed does it cache the object, store the group name and set the name. It then registers the push token, hides the loader and opens MainActivity. I deliberately do not re-enable the button on success: the activity is closing, and a tap in that gap would start a second sign-in. The token block itself stays as it was but moves into its own method, registerPushToken. Its outcome is still ignored and it still reads GET_TOKEN with an empty fallback. The only change is when it is called.

For the email, I capture the trimmed-or-not value from ViewUtils.getText once, at post time. That same value goes both to the login call and to UserAuth.setEmail. What is sent to the server is unchanged. The stored email now matches the credentials that produced the token.

Messages stay with what the file already does. A "Message" reply still shows its own text. The network onFailure still shows "Bad Credentials...", so that wording does not change. The two new cases get plain hard-coded texts in constants next to PREF_NAME, matching how the file writes its other messages. One covers an unexpected login reply, the other a profile that could not be loaded. The header comment and the comments around the token registration and the email are updated so they no longer describe the old ordering.

Edge cases. If "role" or "userId" is missing alongside "authToken", getString throws before any UserAuth setter runs. failLogin then clears values that were never written this time, which is harmless and also clears any stale session. Disabling the EditTexts does not fire the TextWatcher, so managePrefs is not triggered by entering or leaving the in-progress state, and the remember prefs are untouched. The "Message" branch re-enables everything without clearing the session, because nothing was written on that path. The validateInfo paths run before the flag is set, so a validation error never locks the screen.

Example one: the login reply is {"authToken":"a","role":"doctor","userId":"7"} and the profile reply is {"name":"N"}. Today PROFILE_JSON is cached, the "specialty" read throws, and the user stays on the login screen with no message while logged in with token "a". The push token has been sent as well. With the change, nothing is cached, the logged-in flag is false, the token and the other fields are empty, the profile-failure toast appears, the controls are re-enabled, and no token registration is made. Example two: the login reply is {"error":"x"}. Today the loader spins indefinitely. With the change the unexpected-reply toast appears and the form is usable again.

A test should pin down several things. A profile reply missing "specialty" leaves UserAuth logged out and PROFILE_JSON unwritten, and makes no saveToken call. A reply with neither "authToken" nor "Message" ends with the button enabled and the loader hidden. A second click while a request is pending creates no second login call. The email stored equals the username at the moment of the click, even if the field changes before the reply arrives. A successful path still opens MainActivity and calls saveToken exactly once.

@@ -3,9 +3,12 @@
  * SharedPreferences. onCreate restores the checkbox and both fields, and managePrefs then rewrites
  * the prefs after each keystroke or checkbox change. The login button validates, posts the
  * credentials and, on a reply with authToken, stores token, role, user id and email in UserAuth
- * before calling getProfile. getProfile caches the profile, stores the name, opens MainActivity
- * and closes this screen, and also registers the push token. A reply with "Message" is shown as a
- * toast.
+ * before calling getProfile. getProfile checks the profile first, then caches it, stores the name,
+ * registers the push token, opens MainActivity and closes this screen. A reply with "Message" is
+ * shown as a toast. Any other dead end (an unexpected login reply, a failed or incomplete profile)
+ * clears what UserAuth was given, unlocks the form and shows a toast, so sign-in either completes
+ * fully or leaves the user logged out. While a sign-in runs, the button, fields and checkbox are
+ * disabled.
  */
 package sa.quateria.doctor;
 
@@ -59,6 +62,15 @@
 
     private static final String PREF_NAME = "prefs";
 
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_PROFILE_FAILED = "Could not load your profile, please try again";
+
+    /**
+     * True from the moment the credentials are posted until sign-in either opens MainActivity or
+     * fails. While set, further taps on the login button are ignored.
+     */
+    private boolean mLoginInProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_btn_login:
-                if (validateInfo()) {
-                    showLoader();
-                    Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).login(ViewUtils.getText(mUserEditText), ViewUtils.getText(mUserEditPassword));
+                // A tap while a sign-in is already running is ignored, so only one login and one
+                // profile request are ever in flight.
+                if (!mLoginInProgress && validateInfo()) {
+                    setLoginInProgress(true);
+                    // The username is captured once, so the email stored later matches the
+                    // credentials that were actually posted.
+                    final String postedUser = ViewUtils.getText(mUserEditText);
+                    Call<String> call = InjectUtils.getNetworkObj().create(RahaDelegates.class).login(postedUser, ViewUtils.getText(mUserEditPassword));
                     InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
                         @Override
                         public void onResponse(boolean status, String response) {
@@ -128,20 +145,25 @@
                                 UserAuth.setIsUserLoggedIn(true);
                                 UserAuth.setAuthToken(authToken);
                                 UserAuth.setUserId(userId);
-                                // The email stored is whatever was typed in the username field.
-                                UserAuth.setEmail(ViewUtils.getText(mUserEditText));
+                                // The email stored is what was in the username field when the
+                                // credentials were posted.
+                                UserAuth.setEmail(postedUser);
                                 UserAuth.setRole(role);
                                     // The loader stays up here; getProfile's reply hides it.
                                     getProfile();
                                 }else if(obj.has("Message")){
-                                    hideLoader();
+                                    setLoginInProgress(false);
                                     AppUtils.showToast(obj.getString("Message"));
+                                }else{
+                                    // Neither key: nothing usable came back, so the form is
+                                    // unlocked instead of leaving the loader up.
+                                    failLogin(MSG_UNEXPECTED_REPLY);
                                 }
                             } catch (JSONException e) {
-                                // An unparseable reply hides the loader and leaves the user on
-                                // this screen.
+                                // An unparseable reply clears anything already stored, unlocks
+                                // the form and leaves the user on this screen.
                                 e.printStackTrace();
-                                hideLoader();
+                                failLogin(MSG_UNEXPECTED_REPLY);
                             }
                         }
 
@@ -150,7 +172,7 @@
                             // Every failure path shows the same credentials toast, whatever the
                             // message says.
                             AppUtils.showToast("Bad Credentials...");
-                            hideLoader();
+                            setLoginInProgress(false);
                         }
                     });
                 }
@@ -166,31 +188,44 @@
             @Override
             public void onResponse(boolean status, String response) {
                 try {
-                    // The loader is hidden before parsing. If "specialty" or "name" is missing,
-                    // JSONException skips the navigation and the user stays here.
-                    hideLoader();
+                    // Every field is read before anything is stored, so a reply missing
+                    // "specialty" or "name" leaves no half-written profile behind.
                     JSONObject obj = new JSONObject(response);
+                    String specialty = obj.getString("specialty");
+                    String name = obj.getString("name");
                     // The whole profile object is cached under PROFILE_JSON, and "specialty" is
                     // cached separately as GROUP_NAME.
                     PrefsManager.putJSONObject("PROFILE_JSON", obj);
-                    PrefsManager.putString("GROUP_NAME", obj.getString("specialty"));
-                    UserAuth.setName(obj.getString("name"));
+                    PrefsManager.putString("GROUP_NAME", specialty);
+                    UserAuth.setName(name);
+                    // Sign-in is complete only now, so the device is registered only now.
+                    registerPushToken();
+                    // The controls stay disabled: this screen is about to close.
+                    hideLoader();
                     // Opens the main screen and closes login, so back does not return here.
                     ActivityUtils.openActivityAndExit(ActivityLogin.this, MainActivity.class);
                 } catch (JSONException e) {
+                    // An incomplete profile undoes the sign-in instead of leaving the user
+                    // logged in on this screen.
                     e.printStackTrace();
+                    failLogin(MSG_PROFILE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoader();
+                failLogin(MSG_PROFILE_FAILED);
             }
         });
-
-        // Token registration is sent right after the profile request without waiting for it, and
-        // both of its callbacks ignore the outcome. The registration id comes from the GET_TOKEN
-        // pref and is empty if that is unset.
+    }
+
+    /**
+     * Registers the push token for the account that just signed in. It is called only once the
+     * profile has loaded, so a sign-in that is rolled back never registers the device. Both
+     * callbacks ignore the outcome. The registration id comes from the GET_TOKEN pref and is empty
+     * if that is unset.
+     */
+    private void registerPushToken() {
         RahaDelegates apiService = InjectUtils.getNetworkObj().create(RahaDelegates.class);
         GcmRegModel model = new GcmRegModel();
         model.setDeviceType("android");
@@ -207,6 +242,43 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the loader while a sign-in runs, and unlocks it and hides the
+     * loader when it ends. Disabling the fields fires no text change, so managePrefs is not run.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mUserEditText.setEnabled(!inProgress);
+        mUserEditPassword.setEnabled(!inProgress);
+        mRememberCheckBox.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot complete: whatever UserAuth was given is cleared, the form is
+     * unlocked and the message is shown as a toast.
+     */
+    private void failLogin(String message) {
+        clearSession();
+        setLoginInProgress(false);
+        AppUtils.showToast(message);
+    }
+
+    // Undoes the writes made when the login reply arrived, so the user is left logged out.
+    private void clearSession() {
+        UserAuth.setIsUserLoggedIn(false);
+        UserAuth.setAuthToken("");
+        UserAuth.setUserId("");
+        UserAuth.setEmail("");
+        UserAuth.setRole("");
+        UserAuth.setName("");
     }
 
     /**
